When the logging level asks for request or response logging, each message goes to logcat as a single entry, with headers and body together. Logcat keeps only about 4,000 bytes of an entry and silently drops the rest, so the end of any larger JSON body is missing, and nothing shows that it was cut. Long messages should reach logcat complete, spread over several entries that say which part of how many each one is. Text in any language must survive the splitting. Messages that fit in one entry should look exactly as they do now.

The request branch hands "request\n$requestLog" to one Log.d call, and the response branch does the same with "response\n", the response summary and the whole body decoded as UTF-8. Neither looks at how long the text is. Android's logger has a fixed payload size per entry, a little over 4,000 bytes including the priority and the tag, and it discards whatever goes beyond that without an error. The body comes last in both messages, so the body is what gets lost, and that is usually the thing someone turns logging on to read.

Take a response whose summary and headers, with the newline after them, come to 300 ASCII characters, followed by a body of 10,000 ASCII characters on one line. Today this is one call with a message of 10,309 characters, counting the "response\n" label. Logcat keeps roughly the first 4,000, so over 6,000 characters of body vanish. A body of {"ok":true} after the same headers fits easily and is logged whole, which is why the loss is easy to miss until a payload grows.

I want to split the message rather than shorten it deliberately. A cut with a marker would at least be honest, but the reader would still lack the end of the JSON. Writing the body to a file would keep it whole, yet it would move the output away from logcat, where this class puts everything else. Splitting keeps the same tag, the same priority and the same place to look, and it needs no new constructor parameter. The module that provides this interceptor builds it as LoggingInterceptor(LoggingLevel.None), and that call stays valid and still logs nothing.

The limit has to be counted in bytes, not characters. A cut every 4,000 characters works for ASCII, but a body of 3,000 Chinese characters is 9,000 bytes and would pass such a check as one piece, only to be truncated by logcat. So I count one byte for a character below U+0080, two below U+0800 and three for everything else. That puts a surrogate pair at six bytes, where standard UTF-8 needs four. Overcounting there is harmless, and as far as I know it matches the modified encoding that Android's native logging layer uses for such pairs.

I set the ceiling for a part at 4,000 bytes. The label, the tag and the terminators share the payload with the text, so a few dozen bytes have to stay free, and a label such as "response 12/34" with its newline takes only 15. The label carries the position and the total when there is more than one part. With a single part it stays plain "request" or "response", so a short message produces the same string as before, including the leading newline that a POST request log starts with.

Where to cut matters for reading. Ending a part after the last newline that fits keeps header lines and pretty-printed JSON lines intact. When one line alone is over the limit, which is normal for compact JSON, the cut has to fall inside it. In that case I must not separate the two halves of a surrogate pair, because each half alone would show up as garbage. If the character that overflows is a low surrogate, the cut moves back by one. With a ceiling of 4,000 that step can never stall the loop.

With these rules the first example gives four entries. "response 1/4" holds the 300 characters up to the newline before the body, the next two hold 4,000 characters each, and "response 4/4" holds the last 2,000. If the body is instead one line of 3,000 three-byte characters, the parts after the headers hold 1,333, 1,333 and 334 characters, since 1,333 of them make 3,999 bytes and one more would overflow. The newline at a cut stays with the part it ends, so the parts joined together give back the message exactly.

Two things remain for whoever reads the log. OkHttp can run several calls at once on different threads, so parts of two responses may interleave. The numbering shows that something is missing or mixed, and logcat's thread column probably separates them, so I don't think a lock around logging is worth it. The splitting also runs only inside the existing level checks, so it costs nothing when the level is None.

A test should capture the log entries, probably through a shadow of Log, and pin down a few cases: a short body gives one entry with today's exact text; a message of exactly 4,000 bytes stays whole while one more byte makes two parts; a long multi-line body is cut only after newlines; and an emoji straddling the limit stays in one piece. In every case, stripping the labels and joining the parts should reproduce the message. The header comment should mention the numbered entries too, as it describes what reaches logcat.

@@ -3,6 +3,7 @@
  * trip. The request is logged before it is passed down the chain, with its body added for POST.
  * The response body is read fully into memory, and a new body is built from those bytes so callers
  * can still read it. The crash reporter is injected from the Dagger container at construction.
+ * A message too long for one logcat entry is written as several numbered entries.
  */
 package com.tormerio.connect.connect.network.providers
 
@@ -28,6 +29,11 @@
     @Inject
     lateinit var crashReportingInteractor: ICrashReportingInteractor
 
+    private companion object {
+        // Logcat cuts an entry off a little above 4000 bytes. The rest is left for tag and label.
+        const val MAX_PART_BYTES = 4000
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -44,7 +50,7 @@
             requestLog = "\n$requestLog\n${bodyToString(request)}"
         }
         if (level == LoggingLevel.Both || level == LoggingLevel.Request ) {
-            Log.d("TAG","request\n$requestLog")
+            logInParts("request", requestLog)
         }
 
         val response = chain.proceed(request)
@@ -61,13 +67,55 @@
         // The body can be read only once, so the response is rebuilt below from these bytes.
         val responseBodyBytes = response.body!!.bytes()
         if (level == LoggingLevel.Both || level == LoggingLevel.Response ) {
-            Log.d("TAG","response\n$responseLog\n${responseBodyBytes.toString(Charsets.UTF_8)}")
+            logInParts("response", "$responseLog\n${responseBodyBytes.toString(Charsets.UTF_8)}")
         }
         // The body is buffered even when the level is None or Request, so every response passing
         // through is fully read here.
         return response.newBuilder()
             .body(responseBodyBytes.toResponseBody(response.body!!.contentType()))
             .build()
+    }
+
+    // A message that fits in one entry keeps the plain title; longer ones get "title 1/3" and so on.
+    private fun logInParts(title: String, message: String) {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        parts.forEachIndexed { index, part ->
+            val label = if (parts.size == 1) title else "$title ${index + 1}/${parts.size}"
+            Log.d("TAG","$label\n$part")
+        }
+    }
+
+    // Returns the end (exclusive) of the part that begins at start. The part ends after the last
+    // line break that fits, or at the size limit when a single line is too long.
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until message.length) {
+            val char = message[index]
+            // The limit is in bytes, so characters outside ASCII count for more than one.
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd
+                }
+                // Never cut between the two halves of a surrogate pair.
+                return if (char.isLowSurrogate()) index - 1 else index
+            }
+            if (char == '\n') {
+                lineEnd = index + 1
+            }
+        }
+        return message.length
     }
 
     private fun bodyToString(request: Request): String? {
